Tapping an order list message in the system message list always sends the broadcast and then closes the screen hosting the list. That suits the standalone message screen, but a host that must stay open, such as one embedded in tabs, has no way to keep running. Callers should be able to opt out of the closing. The broadcast should still go out, and today's behaviour should stay the default.

When a message has action "activity" and forward "order_list_1" or "order_list_2", the click handler builds an Intent for "com.quamelia.ysmj.loginAction", puts the forward value under "todo", sends it as a broadcast, and then finishes the context if it is an Activity. The two branches are identical apart from the string they match. Finishing is hard-wired. Whatever screen builds the adapter with itself as context gets closed on every such tap. The message screen creates the adapter with its own context, so it is closed this way. Any other host that passes an Activity, perhaps one that is not meant to go away, has no way to avoid it.

I want the adapter to hold a boolean that controls finishing and to expose a public setter for it. It defaults to true, so the message screen keeps today's behaviour without changing its constructor call. A constructor parameter would also work, but every existing caller would then need a new argument or I would need a second constructor. A setter is lighter and fits how the adapter is already configured after construction. The field is protected, like context and list, so the subclass can read it if it needs to.

While touching those branches I merge the two order list checks into one condition joined by ||. Otherwise the new flag would have to be checked twice in identical code. The broadcast action, the "todo" extra and the order of send-then-finish stay exactly as they are. Forward values other than the two order list strings still fall through and the tap still does nothing. The consume_list, work_detail and url paths are untouched. I also correct the class header, which today says the host activity finishes after either order list broadcast without any qualification, and the inline comment beside the finish call.

Here are two examples with the context being an Activity. A message with action "activity" and forward "order_list_2" sends the broadcast with todo "order_list_2" and then finishes the Activity. It does the same after the change unless setFinishHostOnOrderList(false) was called, in which case only the broadcast is sent and the screen stays. A message with forward "order_list_3" does nothing before and after. If the context is not an Activity, nothing is finished, whatever the flag says.

A test should pin down three cases. With the default, tapping an order list row sends the broadcast and finishes the host. With the flag off, the broadcast is still sent with the same "todo" value and the host is not finished. An unmatched forward value still produces no broadcast. The subclass overrides getView and installs its own click listener, so it probably does not go through this handler at all. Whether it should honour the flag still has to be checked, but nothing here forces a change in it.

@@ -2,7 +2,8 @@
  * Lists system messages with a title, body and time. Tapping a row sends the user on according to
  * the message's action and forward fields. With action "activity", forward picks one of four
  * targets: the consumption records screen, a work's detail screen (after a GetWorkDetailTask
- * fetches it), or a broadcast for either order list, after which the host activity finishes. With
+ * fetches it), or a broadcast for either order list, after which the host activity finishes unless
+ * the caller has turned that off. With
  * action "url", forward is opened as a URL in the web view screen. Screens are started with
  * FLAG_ACTIVITY_NEW_TASK because the context need not be an Activity.
  */
@@ -50,6 +51,20 @@
 	public SystemMessageAdapter(Context context, List<XgMessage> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Whether tapping an order list message finishes the host Activity after the broadcast is
+	 * sent. On by default.
+	 */
+	protected boolean finishHostOnOrderList = true;
+
+	/**
+	 * Lets a host screen that must stay open, for example one embedded in tabs, keep running
+	 * when an order list message is tapped; the broadcast is sent either way.
+	 */
+	public void setFinishHostOnOrderList(boolean finishHostOnOrderList) {
+		this.finishHostOnOrderList = finishHostOnOrderList;
 	}
 
 	@Override
@@ -141,24 +156,18 @@
 																.start();
 													}
 												});
-							} else if ("order_list_1".equals(forward)) {
+							} else if ("order_list_1".equals(forward)
+									|| "order_list_2".equals(forward)) {
 								Intent _intent = new Intent(
 										"com.quamelia.ysmj.loginAction");
 								_intent.putExtra("todo", forward);
 								context.sendBroadcast(_intent);
 
 								// Finishes the host screen only when the context really is an
-								// Activity; other contexts just send the broadcast.
-								if (context instanceof Activity) {
-									((Activity) context).finish();
-								}
-							} else if ("order_list_2".equals(forward)) {
-								Intent _intent = new Intent(
-										"com.quamelia.ysmj.loginAction");
-								_intent.putExtra("todo", forward);
-								context.sendBroadcast(_intent);
-
-								if (context instanceof Activity) {
+								// Activity and the caller has not turned finishing off; other
+								// contexts just send the broadcast.
+								if (finishHostOnOrderList
+										&& context instanceof Activity) {
 									((Activity) context).finish();
 								}
 							}
